The view-reply screen can show the wrong replies or none. Any fetched-message result arriving while it waits counts as its own answer, even when it holds none of the messages asked for, and the real answer is then ignored. The fetch also starts before the screen is ready to receive, so a quick answer can be missed, and its time limit can outlive the wait or the screen. The screen should show only an answer holding messages it requested, never miss one that comes early, and close its progress dialog and time limit with the fetch or the screen.

I start from what the fetch case does today. When a fetch result arrives and awaitingReply is true, the case sets the flag to false, drops the timeout, hides the dialog, clears list and only then looks at the map. It takes the first key the map yields and passes that group on. Nowhere in that sequence is msgIds consulted, so the only question asked is whether this screen is waiting, and never whether the result is what it is waiting for.

That matters because the result comes over a bus. The branch already ignores results that arrive when no request is open, which tells me that results for other fetches are expected here; the chat list that opens this screen is probably one source. Once such a result lands during the wait, two things go wrong at the same time: foreign messages go down the display path, and the cleared flag means the genuine answer is thrown away when it comes.

Take msgIds holding "501" and "502", and a result whose only group holds message "900". Under the present lines the flag drops to false, the dialog closes and the group with "900" is taken for display. When the group with "502" and "501" follows, awaitingReply is already false and the case breaks at once. The header says "2条回复" above a message nobody asked for, and nothing later corrects it.

The second weakness is order. initData calls processData first, and processData starts the thread that sends the request. The subscription and the adapter are only created further down. If the answer is quick enough, there is either no subscriber yet, so it is probably lost, or a subscriber whose adapter field is still null. The window is small, because the main thread only has to finish initData, but nothing in the code closes it.

The time limit has the same flaw on a smaller scale. The delayed message with what equal to 1 is posted after the thread has started. If the answer is handled on another thread in between, removeMessages finds nothing to remove, the message is queued afterwards, and five seconds later it hides whatever dialog is open then. Whether this can happen depends on which thread the bus delivers on, which still has to be checked; putting the limit in place before the thread starts makes the question irrelevant.

For the matching I compare server ids. msgIds is what the screen hands to asyncFetchMsgByIdReq, and each MessageInfo carries getSvrMsgId, so the answer can be recognised by its contents without altering the request or the bus event. A request token would be more exact, but it would have to travel through code outside this screen. Relying on the map key is weaker, since the case uses the key only to look up and log a group. I still want to confirm that the fetched messages carry ids in the same form as the requested ones.

I accept a group as soon as one of its messages was requested, and I do not demand that all of them were. A server may return fewer messages than asked for, or add a related one, and refusing the whole group for that would blank a screen that works today. The price is that a foreign result overlapping with our ids still passes. In that case the user at least sees a message that belongs here, and ids alone cannot separate the two.

With several groups in the map, the loop now skips those without a requested message and uses the first that has one. In the ordinary case of a single group with our messages this picks the same group as today, and the reversing and splitting that follow are untouched. If a foreign group happens to come first in the map, the present code takes it, while the new loop moves on to ours.

An empty result needs separate thought, because it names no message and so cannot be attributed. If it is our own answer, leaving the dialog up until the limit would be a step back from today, when it closes immediately. So an empty result still closes the dialog, but awaitingReply stays true. With an empty map followed by the group holding "501" and "502", the present code drops the second result; the new code shows it.

Keeping the flag set has a consequence of its own: a further empty result could reach the hiding code again, when the open dialog may belong to a preview URL request. I therefore tie the hiding to the pending timeout. While the what == 1 message is queued, the fetch dialog is still up, so closing it is right; once that message has fired or been removed, the dialog is left alone. The same rule keeps a late answer from closing a dialog opened after the limit passed. It also depends on posting the limit before the request, which the new order in processData ensures.

For the start-up order, I create the adapter first, subscribe second and call processData last. The adapter receives list and mChatUserMap as references, and processData calls initChatUserInfo later, so the member map must be filled in place and not replaced; its field is assigned once and then filled by that method. The adapter constructor probably only keeps the references, which is worth a quick check. Because awaitingReply is still false until processData sets it, nothing arriving in the meantime is mistaken for an answer.

onDestroy disposes the subscription today but leaves the delayed message in the queue, so for up to five seconds the handler can still fire and call the dialog helper of a finished activity. Closing the fetch dialog there, by the same rule, ends the limit together with the screen. When no limit is pending the call does nothing.

Callers notice nothing in how they open the screen. The intent extras are read by the same keys, and currentMsgId, which a test checks on the started intent, is not touched. The remaining visible difference is a good one: when a foreign result arrives, the dialog stays up until our own answer or the limit, where today it closes early over the wrong content.

Tests should post events for a screen opened with ids "501" and "502". A result with only "900" must leave the adapter without rows and the dialog open, and a following result with our ids must fill it. An empty result must close the dialog without ending the wait. A map with a foreign group ahead of ours must show ours. A result posted synchronously from inside the request must be displayed, and destroying the screen during the wait must leave no what == 1 message in updateHandler.

@@ -182,9 +182,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Reads the intent, builds the message views and starts the fetch before the bus
-        // subscription and the adapter are created below.
-        processData();
+        // The adapter is bound to the list field, the sender map and this activity as listener.
+        // Later data reaches it only through updateListData. It is created before the bus
+        // subscription below, because the fetch handler passes the replies to it.
+        adapter = new ViewReplyMsgListAdapter(this, list, mChatUserMap,this);
+        recyclerView.setAdapter(adapter);
         mHeader.setActionTextTitle("查看回复");
         // The subscription is stored in the subscribe field so that onDestroy can dispose it. Each
         // MessageModel on the bus reaches this consumer and is routed by getType().
@@ -212,24 +214,34 @@
                             break;
                         case HandlerMsg.WHAT_FETCH_MESSAGE_BY_ID:
                             // Fetch replies that reach this screen when it has no request open are
-                            // ignored. Clearing the flag first means only the first reply after
-                            // each request is handled.
+                            // ignored. While one is open, only a reply that holds a requested
+                            // message clears the flag.
                             if (!awaitingReply) {
                                 break;
                             }
-                            awaitingReply = false;
-                            // Drops the pending timeout so it cannot hide a dialog opened later.
-                            // The dialog is hidden here directly.
-                            updateHandler.removeMessages(1);
-                            hideProcessAlert();
-                            list.clear();
                             Map<String, List<MessageInfo>> messageMap = messageModel.getMap();
+                            // The bus can also carry replies to fetches made elsewhere. Such a
+                            // reply leaves the dialog, the timeout and the flag alone, so the wait
+                            // for this screen's own reply goes on.
+                            if (isOtherFetchReply(messageMap)) {
+                                break;
+                            }
+                            // A reply without any message may be this screen's own, so it closes
+                            // the dialog too. The flag stays set then, in case the requested
+                            // messages are still to come.
+                            closeFetchAlert();
                             if (!messageMap.isEmpty()) {
-                                // Only the first key the map yields is used, because the loop ends
-                                // with the break below. An empty map leaves the adapter as it was.
+                                // Only the first group with a requested message is used, because
+                                // the loop ends with the break below. Without such a group the
+                                // adapter stays as it was.
                                 for (Object item : messageMap.keySet()) {
                                     String key = item.toString();
                                     List<MessageInfo> msgList = messageMap.get(key);
+                                    if (!holdsRequestedMsg(msgList)) {
+                                        continue;
+                                    }
+                                    awaitingReply = false;
+                                    list.clear();
                                     l.i("Message map key:" + key + ", msgList size:" + msgList.size());
                                     // list is replaced by a new list here, so the adapter gets it
                                     // through updateListData and not through the reference it was
@@ -249,7 +261,7 @@
                                         Collections.sort(list, new MessageVMComparator());
                                         adapter.updateListData(list);
                                     }
-                                    break; //只处理第一组消息
+                                    break; //只处理第一组包含所请求消息的数据
                                 }
                             }
                             break;
@@ -257,10 +269,49 @@
                 }
             }
         });
-        // The adapter is bound to the list field, the sender map and this activity as listener.
-        // Later data reaches it only through updateListData.
-        adapter = new ViewReplyMsgListAdapter(this, list, mChatUserMap,this);
-        recyclerView.setAdapter(adapter);
+        // Reads the intent, builds the message views and starts the fetch. It comes last, so the
+        // adapter and the bus subscription are in place before any reply can arrive.
+        processData();
+    }
+
+    /**
+     * 判断一组消息中是否含有本页面请求的回复消息
+     */
+    private boolean holdsRequestedMsg(List<MessageInfo> msgList) {
+        for (MessageInfo msgInfo : msgList) {
+            if (msgIds.contains(msgInfo.getSvrMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断拉取结果是否属于其他请求：有消息，但没有一条是本页面请求的
+     */
+    private boolean isOtherFetchReply(Map<String, List<MessageInfo>> messageMap) {
+        boolean hasMsg = false;
+        for (List<MessageInfo> msgList : messageMap.values()) {
+            if (holdsRequestedMsg(msgList)) {
+                return false;
+            }
+            if (!msgList.isEmpty()) {
+                hasMsg = true;
+            }
+        }
+        return hasMsg;
+    }
+
+    /**
+     * 关闭拉取回复消息的进度框，并取消超时
+     */
+    private void closeFetchAlert() {
+        // Once the timeout has fired or been dropped, the fetch dialog is already closed. Any
+        // dialog open after that belongs to something else and is left alone.
+        if (updateHandler.hasMessages(1)) {
+            updateHandler.removeMessages(1);
+            hideProcessAlert();
+        }
     }
 
     /**
@@ -323,8 +374,10 @@
             LinearLayout line = (LinearLayout) findViewById(R.id.show_reply_flag_lin);
             line.setVisibility(View.VISIBLE);
             showProcessAlert(R.string.add_friend_ing);
-            // Set before the background thread starts, so the fetch result cannot reach the
-            // subscriber while the flag is still false.
+            // A five-second limit on the progress dialog. If no result arrives in time,
+            // updateHandler hides the dialog. The limit and the flag are both set before the
+            // background thread starts, so even an immediate result finds them in place.
+            updateHandler.sendEmptyMessageDelayed(1, 5000);
             awaitingReply = true;
             // The request is sent off the main thread. Its result comes back only through the
             // MessageModel bus event handled in initData.
@@ -334,9 +387,6 @@
                     ChatUtils.asyncFetchMsgByIdReq(chatType, msgIds);
                 }
             }).start();
-            // A five-second limit on the progress dialog. If no result arrives in time,
-            // updateHandler hides the dialog.
-            updateHandler.sendEmptyMessageDelayed(1, 5000);
         } else {
             LinearLayout line = (LinearLayout) findViewById(R.id.show_reply_flag_lin);
             line.setVisibility(View.GONE);
@@ -628,6 +678,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a fetch wait that is still open, so the timeout cannot fire after the screen is
+        // gone.
+        closeFetchAlert();
         // Disposing stops bus events from reaching a destroyed activity. Clearing the field keeps
         // a second call from disposing it again.
         if (subscribe != null) {
